The picture grid's scanning code spells out the same work several times. The query for all images is written out in full in the bucket scan, even though the general query method already handles the unfiltered case. Turning a cursor row into a picture item appears in two places. Filling a bucket's cover and count from the newest row appears twice, with slightly different guards. Any later change to how rows are read or covers are chosen has to be made everywhere at once. Please consolidate this so each step exists once, without changing what the screen shows.

The fragment reads the MediaStore in three places. `loadBuckets` scans every image to build `items` and the distinct bucket names. `loadImagesForBucket` rebuilds `items` for one bucket. `loadBucketCover` fills each named bucket's cover path and count. All three rely on the column order of `projection`: 0 is the row ID, 1 the file path, 2 the bucket name. That index knowledge is repeated in each place rather than held once.

The clearest duplicate is the query in `loadBuckets`. It calls the content resolver directly with a null selection, null arguments and `DATE_ADDED DESC`. `queryImages(null)` builds exactly that call: with a null name it leaves `selection` and `selectionArgs` null and uses the same URI, projection and sort order. So `loadBuckets` can simply call `queryImages(null)`. If the sort order or projection ever changes, the bucket scan and the per-bucket queries can no longer drift apart.

The second duplicate is turning a row into a `PictureItem`. Both loops create the item with `this`, store `cursor.getInt(0) + ""` as `name` and `cursor.getString(1)` as `path`. I will move this into one private helper that reads the current row and returns the item. The helper does not advance the cursor, so each loop keeps its own `moveToNext` condition. That matters because `loadBuckets` stops on `destroyed` and `loadImagesForBucket` does not; I am not changing either rule. In `loadBuckets` the bucket name still comes from column 2 of the same row and goes into `bucketSet` right after the item is added. The two collections are independent, so the order of those two adds does not matter.

The third duplicate is the cover logic. `loadBucketCover` calls `moveToFirst` and, if there is a row, sets `count` from `getCount()` and `path` from column 1. The "最近照片" bucket in `loadBuckets` does the same on the rewound full cursor. The guards differ in one way that I have to keep. The first bucket is added only when `moveToFirst` succeeds and the scan has not been destroyed. A named bucket is always added, keeping its default count and path if its query returns no rows.

To keep that difference, the shared helper fills the bucket and returns whether a first row existed. It does not decide whether the bucket is added. `loadBucketCover` ignores the return value and closes its own cursor, as today. `loadBuckets` adds the first bucket only when the helper returns true and `destroyed` is false.

I keep `moveToFirst` as the first operand, as it is now, so the cursor is rewound before the `destroyed` check either way. The only new detail is that the `PopItem` for the first bucket is allocated before the check. When the check fails, that object is simply dropped, and nothing outside sees it.

I considered a different shape: let `loadBucketCover` take a name and a cursor, or have it run `queryImages` itself for the first bucket too. The second idea would run an extra query for the "all images" bucket when the cursor `loadBuckets` already holds has the answer. That is wasteful, and it also means a second read that could disagree with the first if the store changes in between. Passing the open cursor to a small fill-and-report helper avoids both problems. It also leaves `loadBucketCover`'s signature and its closing responsibility alone.

Take a store with 50 images, 3 of them in a bucket named "Camera". Today `loadBuckets` produces 50 items and a first bucket with the newest image's path and count 50. Then "Camera" gets its newest path and count 3 from its own query. After the refactor the same query runs through `queryImages(null)`, `readItem` yields the same 50 items in `DATE_ADDED DESC` order, and the cover helper gives the first bucket the same path and 50. "Camera" again gets its path and 3. With an empty store, `moveToFirst` fails, so today no first bucket is added; the helper returns false and the bucket is still not added. A named bucket whose query comes back empty keeps its default `count` and `path` and is still appended, as before.

A few other details stay as they are. The `destroyed` check after the scan loop and the `destroyed` check in the bucket iteration are unchanged, and so are the handler messages 1 and 2. `loadImagesForBucket` still clears `loadedCount`, `items`, the adapter's list and the selected-count view before querying. The projection comment's claim that columns are used by index stays true. Indices 0 and 1 now live in two helpers instead of four spots. I will move the comment that used to sit with the per-row loop in `loadImagesForBucket` onto the new item helper, and reword the rewind comment in `loadBuckets` so it names the helper that now does the rewinding.

A test should pin down a few things. The first bucket is named "最近照片", with the newest path and the full count, and is missing when there are no images. Every distinct bucket follows it with the right count and newest path. `loadImagesForBucket(null)` and `loadImagesForBucket(name)` fill `items` in `DATE_ADDED DESC` order with ID strings in `name`. Setting `destroyed` mid-scan should still leave the adapter uncreated.

@@ -106,16 +106,26 @@
 	}
 
 	/**
-	 * Because the query sorts newest first, the first row gives the cover. An empty bucket keeps
-	 * its count and path unchanged.
+	 * Because the queries sort newest first, the first row gives the cover. Moves the cursor to
+	 * its first row and returns false for an empty cursor, in which case the bucket keeps its
+	 * count and path unchanged.
+	 */
+	private boolean readCover(PopItem bucket, Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			bucket.count = cursor.getCount();
+			bucket.path = cursor.getString(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a named bucket's cover from its own query; see readCover.
 	 */
 	private void loadBucketCover(PopItem bucket) {
 		Cursor cursor = queryImages(bucket.name);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				bucket.count = cursor.getCount();
-				bucket.path = cursor.getString(1);
-			}
+			readCover(bucket, cursor);
 			cursor.close();
 		}
 	}
@@ -139,6 +149,17 @@
 	}
 
 	/**
+	 * Builds an item from the cursor's current row: the row ID, stored as a string, goes into
+	 * name and the file path into path.
+	 */
+	private PictureItem readItem(Cursor cursor) {
+		PictureItem item = new PictureItem(this);
+		item.name = cursor.getInt(0) + "";
+		item.path = cursor.getString(1);
+		return item;
+	}
+
+	/**
 	 * Resets paging and rebuilds items from one bucket. The adapter is emptied, so the next
 	 * setupPages starts again at the first page.
 	 */
@@ -153,11 +174,7 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				PictureItem item = new PictureItem(this);
-				// The row ID is stored as a string in name, and the file path goes into path.
-				item.name = cursor.getInt(0) + "";
-				item.path = cursor.getString(1);
-				items.add(item);
+				items.add(readItem(cursor));
 			}
 			cursor.close();
 		}
@@ -214,26 +231,18 @@
 		items = new ArrayList();
 		buckets = new ArrayList();
 
-		Cursor cursor = getActivity().getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Cursor cursor = queryImages(null);
 		if (cursor != null) {
 			while (cursor.moveToNext() && destroyed == false) {
-				PictureItem item = new PictureItem(this);
-				item.name = cursor.getInt(0) + "";
-				item.path = cursor.getString(1);
-				String bucketName = cursor.getString(2);
-				bucketSet.add(bucketName);
-				items.add(item);
-			}
-
-			// moveToFirst rewinds the cursor after the loop has read it to the end, so the cover
+				items.add(readItem(cursor));
+				bucketSet.add(cursor.getString(2));
+			}
+
+			// readCover rewinds the cursor after the loop has read it to the end, so the cover
 			// path comes from the newest row.
-			if (cursor.moveToFirst() && destroyed == false) {
-				PopItem newBucket = new PopItem();
-				newBucket.name = "最近照片";
-				newBucket.path = cursor.getString(1);
-				newBucket.count = cursor.getCount();
+			PopItem newBucket = new PopItem();
+			newBucket.name = "最近照片";
+			if (readCover(newBucket, cursor) && destroyed == false) {
 				buckets.add(newBucket);
 			}
 			cursor.close();
